The pair promises that its name is never null, and `equals` and `toString` depend on that. The promise is only kept by the constructor, though. Java deserialization fills the final fields without calling the constructor. A stream with no name field, or with a null name, therefore produces a pair whose `equals` throws `NullPointerException` and whose `toString` throws or returns null.

Deserializing such data should fail at once with a clear serialization error, not yield a broken object that fails later somewhere else. Valid serialized pairs must keep reading and writing exactly as they do today.

The constructor is the only place that enforces the invariant. It passes `name` through `Args.notNull`, and the comment there says this is what lets `equals` call `name.equals` without a null check. `toString` makes the same assumption: with a non-null value it calls `name.length()`, and with a null value it returns `name` directly. So `equals` and `toString` take a non-null name for granted.

The class also implements `Serializable` and declares a fixed `serialVersionUID`. Default deserialization allocates the object and assigns the two final fields straight from the stream, and it never runs the constructor. Whatever the stream holds for `name` is what the object gets.

There are several ordinary ways for that to be null. The first is a stream written by an older or newer form of the class that shares the same `serialVersionUID` but has no `name` field; the missing field is left at its default, which is null. The second is a stream whose class descriptor lists no fields for this class at all, in which case the runtime calls `readObjectNoData` if one exists and otherwise just leaves both fields null. The third is bytes that were hand-assembled or damaged. None of these passes through `Args.notNull`.

Here is what happens today. A stream carrying name null and value "b" gives an object whose `equals(new SimpleNameValue("a", "b"))` throws `NullPointerException` on `this.name.equals`. Its `toString()` throws as well, on `name.length()`. A stream carrying null for both fields gives an object whose `toString()` returns null, which breaks string concatenation and logging in surprising ways. `hashCode` probably still works, since `LangUtils.hashCode` is written to tolerate nulls, so the object can sit in a hash set without trouble and then fail later during an equality check. That delay is the worst part: the failure shows up far from where the bad data came in.

The fix is to check the invariant again at the point where the object is rebuilt. A private `readObject(ObjectInputStream)` first calls `defaultReadObject()`, so the stream format and field handling stay exactly as they are now. It then throws `InvalidObjectException` if `name` is null. `InvalidObjectException` is the standard way for a class to reject stream content that breaks its invariants, and it is an `IOException`. Callers that already handle failures from `readObject` on the stream will therefore treat it like any other corrupt input.

For the no-fields case I also add `readObjectNoData()`, which always throws `InvalidObjectException`. Without it, a descriptor that omits this class's data would silently produce a pair with a null name, and the `readObject` hook would never run, because the runtime routes that case to `readObjectNoData` instead.

I looked at other approaches and rejected them. One is to make `equals` and `toString` null-tolerant. That would mean changing their results for a state the class says cannot exist, and it would hide bad data instead of reporting it. Another is `readResolve` returning a new instance built through the constructor. That works, but a null name would then surface as the `IllegalArgumentException` thrown by `Args.notNull`, which is not an `IOException` and so escapes the usual handling of deserialization errors. It would also allocate a second object for every pair read. Since the fields are final and hold immutable strings, checking in place is enough. `clone` needs nothing new: `super.clone()` copies fields from an object that already satisfied the invariant.

I also want the documentation to tell the truth. The header comment and the class Javadoc should say that the non-null name is enforced on deserialization as well. The comment in the constructor claims `Args.notNull` is what lets `equals` skip a null check. That is now only half true, so it should say the deserialization hooks keep the guarantee for pairs read from a stream. I also add `@serial` tags to the two fields, recording that `name` is never null and `value` may be null. These tags describe the serialized form that the new checks protect, and they change nothing about that form.

Compatibility is unaffected. The field names, field types and `serialVersionUID` stay the same. Adding private `readObject` and `readObjectNoData` methods does not change what `writeObject` produces. Any stream that deserializes into a valid pair today still does: ("a", "b") comes back as ("a", "b"), and ("a", null) comes back as ("a", null), whose `toString()` is "a". The only behavior that changes is for streams that would previously have produced an invalid object. These now fail during `readObject` with an `InvalidObjectException` whose message says the name may not be null or that stream data is required. The new code needs imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException`, all from `java.io` alongside the existing `Serializable` import.

A test should serialize and deserialize ("a", "b") and ("a", null) and check equality with the originals and their `toString` output. It should then build a stream in which the serialized `name` is null and assert that reading it throws `InvalidObjectException`. One way to do that is to serialize a pair whose name is a unique marker string and rewrite the marker's string record in the bytes to a null reference, or to use a stand-in class with the same descriptor. A last case can deserialize a subclass whose stream omits this class's data, to exercise the `readObjectNoData` path.

@@ -1,7 +1,8 @@
 /*
  * Name/value pair with final fields, whose name must be non-null while the value may be null. Text
  * form, equality and hashing all derive from both fields, and equality accepts any NameValuePair
- * implementation, not only this class.
+ * implementation, not only this class. The non-null name is enforced by the constructor and checked
+ * again when an instance is deserialized, since deserialization does not run the constructor.
  */
 package app.pair;
 
@@ -9,17 +10,30 @@
 import org.apache.http.util.Args;
 import org.apache.http.util.LangUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A simple (minimal) implementation of {@link NameValuePair}.
+ * <p>
+ * Serialized instances are validated when read back: a stream that holds a null name, or no data
+ * for this class at all, is rejected with an {@link InvalidObjectException}.
  * 
  */
 public class SimpleNameValue implements NameValuePair, Cloneable, Serializable {
 
     private static final long serialVersionUID = -6437800749411518984L;
 
+    /**
+     * @serial the name of the pair; never null, checked again on deserialization
+     */
     private final String name;
+    /**
+     * @serial the value of the pair; may be null
+     */
     private final String value;
 
     /**
@@ -32,7 +46,8 @@
      */
     public SimpleNameValue(final String name, final String value) {
         // Args.notNull throws IllegalArgumentException for a null name, which lets equals call
-        // name.equals without a null check.
+        // name.equals without a null check. Deserialized instances skip this constructor, so
+        // readObject and readObjectNoData keep the same guarantee for pairs read from a stream.
         this.name = Args.notNull(name, "Name");
         this.value = value;
     }
@@ -86,6 +101,38 @@
         return hash;
     }
 
+    /**
+     * Restores the pair from a serialized stream and checks again the invariant that the
+     * constructor enforces: the name must not be null. Default deserialization bypasses the
+     * constructor, so without this check a stream carrying a null name would produce an instance
+     * whose equals and toString fail later instead of here.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails, or an {@link InvalidObjectException} if the stream holds a
+     *             null name
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException("Name may not be null");
+        }
+    }
+
+    /**
+     * Rejects streams that carry no data for this class, which would otherwise leave the name
+     * null.
+     *
+     * @throws ObjectStreamException
+     *             always, as an {@link InvalidObjectException}
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("Stream data required");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
